An offer for a vehicle sends the price exactly as the caller supplies it. A price written for reading, such as "¥12,000", or one typed with full-width digits or stray spaces, goes to the server with all of those characters in it, although the request is meant to carry a number. Offers should accept prices written in these ways and submit the bare number. Plain prices must be sent as they are today, and text that is not clearly a price must go through untouched, so that no offer is ever made for a guessed amount.

In offerPhaseCar the request map takes "offerPrice" directly from the parameter, which is a String, and the map goes straight to futureOffer. Nothing between the parameter and the request looks at the text. Whatever punctuation, currency sign or blank the caller has in the string therefore becomes part of the value that is submitted.

That matters because PhaseCarDetailModel passes offerPrice on to the repository as it stands, and the text probably starts in an input field or a formatted label. With "12,000" the present map holds "12,000", and with "￥１２，０００" it holds those same full-width characters. I have no evidence here of how the server treats either value, but an endpoint that expects an amount probably refuses them or misreads them. Sending "12000" in both cases removes the question.

I want the conversion in the repository and not in the model or a screen, because this is the point where the request is built, so every caller of offerPhaseCar benefits. Changing the parameter to a numeric type would be stricter, but it would break the existing call and push the parsing onto callers. Parsing to BigDecimal inside the function is also possible, yet printing the number again raises questions about scale and leading zeros. Working on the text alone keeps the digits exactly as they were written: "12000.50" stays "12000.50".

The conversion has two steps. First, each character in the full-width range U+FF01 to U+FF5E is shifted down by 0xFEE0, the ideographic space becomes an ordinary space, and the ends are trimmed. Then the whole text has to match one pattern: an optional yen sign in either width, optional spaces, a whole part, and optional decimals. The whole part is either bare digits or groups of three separated by commas. On a match I drop the commas from the whole part and append the decimals. The pattern uses [0-9] instead of \d, because some regex engines let \d match digits of other scripts, and those should not slip through.

The risky case is a comma that is not a thousands separator. Simply deleting every comma would turn "12,50" into "1250", which is a hundred times the amount if the writer meant a decimal comma. Since this value is a binding figure, I do not want to guess. "12,50" does not match the pattern, so toPlainPrice returns the original argument, not the half-width or trimmed version of it. The same holds for an empty string, for "1,2000" and for text with a unit after the number. Those requests carry what they carry now, and the server's answer to them still decides.

Plain prices are the other thing to protect. "12000" contains no character that the first step changes, it matches the bare-digits alternative, and there is no comma to remove, so the result is equal to the input. The one difference for otherwise plain input is surrounding blanks: " 12000 " is now sent as "12000". The signature, the map keys and the other values stay the same, so the existing call compiles and the request keeps its shape.

The helpers can be private, since only the offer needs them, and the pattern and the offset belong in a companion object so that the Regex is compiled once and not per offer. The documentation of offerPhaseCar should say which forms are accepted and what happens to anything else, because a caller cannot tell that from the String type. The comment at the top of the file should mention the step too.

A test should pin down the value under "offerPrice" in the map that reaches futureOffer. It should cover "12000", "¥12,000", "￥１２，０００" and "1,234,567.80", which becomes "1234567.80", and it should check that "12,50" and an empty string arrive unchanged. This needs a substitute for the BaseApi that the RetrofitClient creates; whether that client is easy to replace in a test still has to be checked.

@@ -3,6 +3,7 @@
  * keyed by vehicleId, gets a BaseApi implementation from the injected RetrofitClient, calls one
  * endpoint, and passes the response to handleResponse inside callRequest, both inherited from
  * BaseRepository, to produce a NetResult. The functions keep no state between calls.
+ * An offer price may be written for reading; it is brought to a bare number before it is sent.
  */
 package com.welvivia.guoshuoapp.ui.phasecar
 
@@ -69,6 +70,9 @@
     /**
      * Unlike the other calls, this request carries the price, an operation type, the fixed
      * clictType and the login token.
+     *
+     * offerPrice may carry a leading yen sign, thousands separators, full-width characters or
+     * surrounding blanks; the request then holds the bare number. Any other text is sent as is.
      */
     suspend fun offerPhaseCar(
         vehicleId: String,
@@ -79,7 +83,7 @@
         val map: MutableMap<String, String> = mutableMapOf(
             "vehicleId" to vehicleId,
             "optType" to optType,
-            "offerPrice" to offerPrice,
+            "offerPrice" to toPlainPrice(offerPrice),
             "clictType" to "android",
             "loginToken" to Api.getLoginToken()
         )
@@ -89,5 +93,31 @@
         return@callRequest handleResponse(res)
     }
 
+    /**
+     * Brings a price such as "¥12,000" to "12000". Text that does not match WRITTEN_PRICE, for
+     * example "12,50", is returned unchanged, because its amount would have to be guessed.
+     */
+    private fun toPlainPrice(price: String): String {
+        val halfWidth = price.map { toHalfWidth(it) }.joinToString("").trim()
+        val match = WRITTEN_PRICE.matchEntire(halfWidth) ?: return price
+        val (whole, decimals) = match.destructured
+        return whole.replace(",", "") + decimals
+    }
+
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        '\u3000' -> ' '
+        in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+        else -> char
+    }
+
+    companion object {
+        // Distance between a full-width character and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Optional yen sign, then the whole part (grouped by threes or bare), then the decimals.
+        private val WRITTEN_PRICE =
+            Regex("""[¥￥]? *([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+    }
+
 
 }
